The shop info screen forgets the merchant's picks when the system destroys and recreates it, for example on a configuration change or when memory is reclaimed while another screen is on top. The chosen business category silently goes back to the preset convenience-store one, and the chosen region is lost. A merchant can then submit the wrong category without noticing. After recreation, the screen should show and submit the category and region that were last picked. A category just returned from the category picker must still win, and a first opening must look as it does today.

The picker selections live only in plain properties of the activity. selectedMcc holds the category bean, while merArea and merAreaCode hold the region as comma-joined strings. According to the header comment, submitShopInfo reads exactly these, so they are the real form data and the two labels are only their display. When Android destroys the activity and builds a new instance, those properties start again from their initial values, because nothing here writes them to the saved instance state.

The category is the worse of the two losses. initData always assigns a fresh LifeMccDetailBean with mccNum "5331" and writes the matching convenience-store text into the label. On a recreated screen that preset replaces whatever the merchant picked. The result looks like a complete, valid choice, so an empty check on the label has nothing to object to.

The region fails differently. merArea and merAreaCode go back to null, and nothing here writes the region label again. If the label also comes back empty, the merchant probably just has to pick again. If the layout makes that view keep its text, the label could show a region while both fields are null. I have not checked the layout, so I want a solution that is right in both cases.

Recreation is a realistic event on this screen. Picking a category means leaving for another activity and coming back through onActivityResult. I also know that BindSettlementCardActivity finishes AuthShopInfoActivity through ActivityStack, so this screen stays beneath the next step until then. In both situations the system may reclaim it while it is in the background.

Take a merchant who picks a category named "Restaurant" with number "5812", and then province A, city B and district C with codes 1, 2 and 3. Before recreation, merArea is "A,B,C", merAreaCode is "1,2,3" and the label reads "ABC". After recreation the present code has mccNum "5331", the convenience-store label, and null in both region fields. With the new code the same sequence ends with "Restaurant", "5812", "A,B,C", "1,2,3" and the label "ABC".

The natural place for this data is the saved instance state, since its lifetime matches the need: it survives recreation and disappears when the merchant really leaves the screen. ConfigStorage is already imported and would be an alternative, but a stored selection there could outlive this visit and appear in a later, unrelated application. Blocking recreation through the manifest would cover only configuration changes and would do nothing for reclaimed memory.

I restore in onRestoreInstanceState and leave initData without a condition. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore. initData is probably called from BaseActivity during onCreate, which still has to be confirmed. Given that, the preset is applied first and the restored pick replaces it, while a first opening never reaches the restore code and keeps the preset.

The order relative to the category picker also works out. If the activity is recreated while the picker is in front, Android delivers the pending result after onRestoreInstanceState. The older pick is restored first, and then the RESULT_OK branch replaces it with the new bean. If the merchant cancels, that branch does not run, so the restored pick stays. Today the same cancellation would leave the preset in place.

For the category I save mccName and mccNum as two strings and rebuild a LifeMccDetailBean from them. Putting the whole bean into the Bundle would be shorter, and the cast from getSerializableExtra suggests that it would work. However, the preset itself sets only these two properties, so a rebuilt bean is as complete as one the screen already accepts. Strings also do not tie the saved state to the shape of a class that belongs to another package.

The region needs a third value beside merArea and merAreaCode, namely the label text. I could derive it by removing the commas from merArea, but that would alter any name that itself contains a comma. Reading the text back from the view is also possible, but then the saved value would depend on what the view happens to display. A private regionLabel property, set together with the other two, is plainer. merArea and merAreaCode keep their names, types and format.

There are now three moments that set a category: the preset, the picker result and the restore. There are two that set a region. Writing the property and the label separately at each of them invites the kind of disagreement described above. I therefore route them through applyCategory and applyRegion, which update the stored values and the label in one step. The comment in initData about the label matching the bean then holds by construction, so I reword it.

Two absent cases need care. The present code accepts a RESULT_OK without a bean by setting selectedMcc to null and clearing the label. I keep that, and a cleared category should also come back cleared, not as the preset. Both category keys are therefore always written, even with null values, and restoring checks containsKey. A Bundle without the key leaves the preset alone. For the region, a null merArea means that nothing has been picked, so the restore leaves the label and the fields untouched.

The name and the detailed address need no code of their own here. They are probably EditText views, and those restore their own text through the call to super as long as they have ids, which this screen's view names imply. Calling super first in onRestoreInstanceState also matters for the labels. Any text that the view hierarchy brings back is written before applyCategory and applyRegion run, so the saved picks have the last word.

A test should pick a category and a region, recreate the activity, and check both labels and the extras passed on at submission, using the "5812" and "A,B,C" values above. A second case should recreate the screen with no picks and expect the "5331" preset and null region fields. A third should deliver a category result to a recreated screen and expect the new category together with the restored region. The developer option that destroys activities as soon as they are left makes all of this easy to try by hand.

@@ -5,13 +5,16 @@
  * onActivityResult copies that result back into selectedMcc and the label. The region row opens a
  * city picker; when ConfigStorage has no city list, it first fetches one through ApiRequests, and
  * a pick writes names and codes into merArea and merAreaCode. submitShopInfo reads selectedMcc and
- * those two fields, so they carry the picker selections through to submission.
+ * those two fields, so they carry the picker selections through to submission. Both selections are
+ * also kept in the saved instance state, so a screen that the system recreates shows and submits
+ * what was picked before, and not the preset.
  */
 package com.ixvaza.xtraditionpos.mine.ui.activity.auth
 
 import android.widget.Toast
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.ixvaza.xtraditionpos.R
 import com.ixvaza.xtraditionpos.businessmanager.repository.bean.LifeMccDetailBean
 import com.ixvaza.xtraditionpos.common.api.ApiRequests
@@ -27,16 +30,28 @@
 
 class AuthShopInfoActivity : BaseActivity() {
 
+    // Keys under which the picker selections are kept in the saved instance state.
+    private companion object {
+        const val STATE_MCC_NAME = "state_mcc_name"
+        const val STATE_MCC_NUM = "state_mcc_num"
+        const val STATE_MER_AREA = "state_mer_area"
+        const val STATE_MER_AREA_CODE = "state_mer_area_code"
+        const val STATE_REGION_LABEL = "state_region_label"
+    }
+
     override fun getLayoutId(): Int  = R.layout.activity_auth_shop_info
 
     // Request code matched in onActivityResult to pick out the category picker's result; it must
     // stay equal to the value passed to openActivityForResult.
     var mccRequestCode = 1
+    // Set through applyCategory, which also writes the category label.
     private var selectedMcc : LifeMccDetailBean? = null
-    // merArea and merAreaCode stay null until a city is picked; the picker fills both as
-    // comma-joined province, city and district values.
+    // merArea and merAreaCode stay null until a city is picked or an earlier pick is restored;
+    // both hold comma-joined province, city and district values.
     var merArea : String? = null
     var merAreaCode: String ? = null
+    // Text shown in the region row for the picked city, kept so that it can be restored.
+    private var regionLabel: String? = null
 
     override fun initViews() {
         setCenterTitle(R.string.text_setting_shop_info)
@@ -54,12 +69,12 @@
     }
 
     override fun initData() {
-        // Preset so a category exists even if the picker is never opened; the label text written
-        // below matches mccName so the label and the bean agree.
-        selectedMcc = LifeMccDetailBean()
-        selectedMcc?.mccName = "各类杂货店、便利店"
-        selectedMcc?.mccNum = "5331"
-        id_activity_auth_shop_mcc?.text = "各类杂货店、便利店"
+        // Preset so a category exists even if the picker is never opened. On a recreated screen
+        // onRestoreInstanceState replaces it with the category that was selected before.
+        val presetMcc = LifeMccDetailBean()
+        presetMcc.mccName = "各类杂货店、便利店"
+        presetMcc.mccNum = "5331"
+        applyCategory(presetMcc)
     }
 
     // Checks run in a fixed order and stop at the first failure with a toast: name, category
@@ -110,6 +125,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category keys are always written, even with null values, so that a cleared category
+        // can be told apart from a state that holds no category at all.
+        outState.putString(STATE_MCC_NAME, selectedMcc?.mccName)
+        outState.putString(STATE_MCC_NUM, selectedMcc?.mccNum)
+        outState.putString(STATE_MER_AREA, merArea)
+        outState.putString(STATE_MER_AREA_CODE, merAreaCode)
+        outState.putString(STATE_REGION_LABEL, regionLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_MCC_NAME)) {
+            applyCategory(readCategory(savedInstanceState))
+        }
+        // Without a saved region nothing was picked yet, so the row keeps its initial look.
+        val area = savedInstanceState.getString(STATE_MER_AREA)
+        if (area != null) {
+            applyRegion(area,
+                    savedInstanceState.getString(STATE_MER_AREA_CODE),
+                    savedInstanceState.getString(STATE_REGION_LABEL))
+        }
+    }
+
+    // Rebuilds the category from its saved name and number; null when both were saved as null.
+    private fun readCategory(state: Bundle): LifeMccDetailBean? {
+        val name = state.getString(STATE_MCC_NAME)
+        val num = state.getString(STATE_MCC_NUM)
+        if (name == null && num == null) {
+            return null
+        }
+        val mcc = LifeMccDetailBean()
+        name?.let { mcc.mccName = it }
+        num?.let { mcc.mccNum = it }
+        return mcc
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
@@ -117,12 +170,26 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Replaces the preset category with the bean returned under the mccData key;
                     // any resultCode other than RESULT_OK is ignored, so cancelling keeps the
-                    // previous choice.
-                    selectedMcc = data?.getSerializableExtra("mccData") as LifeMccDetailBean?
-                    id_activity_auth_shop_mcc?.text = selectedMcc?.mccName
+                    // previous choice. On a recreated screen the result arrives after
+                    // onRestoreInstanceState, so it also replaces a restored category.
+                    applyCategory(data?.getSerializableExtra("mccData") as LifeMccDetailBean?)
                 }
             }
         }
+    }
+
+    // Stores the category and shows its name, so that the bean and the label always agree.
+    private fun applyCategory(mcc: LifeMccDetailBean?) {
+        selectedMcc = mcc
+        id_activity_auth_shop_mcc?.text = mcc?.mccName
+    }
+
+    // Stores the region names and codes together with the text shown for them.
+    private fun applyRegion(area: String?, areaCode: String?, label: String?) {
+        merArea = area
+        merAreaCode = areaCode
+        regionLabel = label
+        id_activity_auth_shop_addrsss_switch?.text = label
     }
 
     /**
@@ -146,9 +213,9 @@
                         // Example: province A with code 1, city B with code 2 and district C with
                         // code 3 give merArea "A,B,C", merAreaCode "1,2,3", and the label "ABC"
                         // with no separators.
-                        merArea = "${province?.name},${city?.name},${district?.name}"
-                        merAreaCode = "${province?.code},${city?.code},${district?.code}"
-                        id_activity_auth_shop_addrsss_switch?.text = "${province?.name}${city?.name}${district?.name}"
+                        applyRegion("${province?.name},${city?.name},${district?.name}",
+                                "${province?.code},${city?.code},${district?.code}",
+                                "${province?.name}${city?.name}${district?.name}")
                     }
                 })
         dialog.setProvinceItems(ConfigStorage.getCityList()).show()
